When the image row layout is missing required children, binding fails on the first one and says nothing about the rest. If both the divider and the icon are gone, the error names only the divider. Whoever fixes the layout then rebuilds, only to hit a second failure for the icon. Binding should report every missing required view in one error. When only one view is missing, the message should read exactly as it does today, so existing checks keep passing. Nothing else about binding should change: the exception types, and when casts fail, stay as they are.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.divider` and looks the view up. If the lookup returns null, it breaks out and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. Only when the divider is found does it go on to `R.id.icon`. The comment inside the block says so outright: when both children are absent, the error names divider, the first id checked. That early exit is the whole problem. The method stops at the first gap, so a broken layout has to be repaired one view at a time.

What I want instead is for every required lookup to run before anything is reported. The method then collects the resource names of everything missing and throws once. The labelled break can't do that, because it carries a single `id` out of the block. So I am replacing it with two plain lookups up front, a `List<String>` of missing names, and one throw after both checks. With only two children, a list is a little more than strictly needed. But it keeps the checks flat and in layout order, and a third required view would be one more `if`.

There is a trap in how the icon is looked up. `ViewBindings.findChildViewById` is generic. In the current code, assigning its result straight to an `AppCompatImageView` local performs the cast at that point. If I kept that while also doing the icon lookup unconditionally, a layout with no divider and a non-AppCompat view carrying the icon id would start throwing `ClassCastException` instead of today's `NullPointerException` about the divider. To avoid that, I hold the icon as a plain `View` while checking for missing views. I cast it to `AppCompatImageView` only after the missing-view check has passed.

Once the check passes, the icon cast comes first and then the root cast to `ConstraintLayout`. That is the same order of failure the present code has. The icon cast happened at its assignment, before the `return` that casts the root. The old comment about the root cast is still broadly true but now incomplete, so I am rewording it to describe both casts and their order.

For the message, I am keeping the exact current wording for the single-missing case: "Missing required view with ID: " followed by the resource name. Anything that matches that text, in tests or crash triage, keeps working. When several are missing, a plural prefix, "Missing required views with IDs: ", reads correctly. The names are joined with ", " using `TextUtils.join`, which the platform already provides. I am putting the wording choice in a small private helper so `bind` stays focused on lookups. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples. First, a layout with neither child. Today the lookup for `R.id.divider` returns null, the block breaks, and the exception reads "Missing required view with ID: " plus divider's full resource name; icon is never looked up. With the new code, both lookups return null and the list holds divider's name then icon's name. The exception reads "Missing required views with IDs: " followed by the divider name, ", ", and the icon name. Second, a layout with the divider present but no icon. Today and afterwards the result is identical: a `NullPointerException` reading "Missing required view with ID: " plus icon's resource name.

Other edge cases. Resource names still come from `rootView.getResources().getResourceName`, so an unknown id fails the same way as before. A root that is not a `ConstraintLayout` but contains both children still fails on the root cast. The `inflate` overloads are untouched, and both still end in `bind(root)`. Code that inflates normally, with the one-argument form or with a parent and `attachToParent` false, sees no difference, since the real layout has both children. The public fields, `getRoot`, and the constructor stay as they are. The header comment describing `bind` becomes stale, so I am updating it to say that every missing child is reported before construction.

A test should pin down both message shapes. Binding an empty `ConstraintLayout` should throw `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both resource names, with divider's before icon's. A root that holds only a divider should give the singular message naming just icon. A root that holds only an icon should give the singular message naming divider. It would also be worth a case where the icon id sits on a plain `View` while the divider is missing. That one must still raise the missing-view exception, not a cast failure. With both children present but the icon id on a plain `View`, binding must throw `ClassCastException`.

I considered simply reordering the checks, or changing the early exit to continue, while keeping the single `id` variable. Either way the error would still name only one view, which doesn't solve the problem. Building the message by string concatenation in a loop would also work, but `TextUtils.join` is shorter and already part of the platform this class depends on.

@@ -1,11 +1,12 @@
 /*
  * Binds the image_row layout, a ConstraintLayout root with a divider view and an
  * AppCompatImageView icon, both required. The one-argument inflate forwards with no parent, and
- * the three-argument one inflates and optionally attaches. bind resolves the two children before
- * constructing the binding.
+ * the three-argument one inflates and optionally attaches. bind looks up both children, reports
+ * every missing one in a single error, and only then constructs the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalbedor.clubtimmisa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRowBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,35 @@
 
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
-    // Falls through with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout missing several of
+    // them names every missing id at once, in layout order, instead of only the first.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
 
-      // Reached only if divider was found, so when both children are absent the error names
-      // divider, the first id checked.
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>(2);
+    if (divider == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.divider));
+    }
+    if (iconView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.icon));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // The root cast comes after the lookups, so a non-ConstraintLayout root containing both ids
-      // throws ClassCastException here.
-      return new ImageRowBinding((ConstraintLayout) rootView, divider, icon);
+    // The casts come only after every lookup has succeeded: a child with the icon id that is not
+    // an AppCompatImageView throws ClassCastException first, then a non-ConstraintLayout root
+    // containing both ids throws it here.
+    AppCompatImageView icon = (AppCompatImageView) iconView;
+    return new ImageRowBinding((ConstraintLayout) rootView, divider, icon);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing id keeps the long-standing wording, so existing checks on the text hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
